On the photo picking screen the header always reads 选择照片, whatever has been ticked. Someone choosing several photos has to count ticks across a scrolling grid, and only learns about the limit by running into it. The header should show how many photos are picked and how many are allowed, keep up with every tap and load, and stay as it is while nothing is picked.

The title is written once, in initView, as the fixed text 选择照片. After that, the two places that learn about the selection, onPhotoClick and onLoadFinished, only assign the result of mediaAdapter.getSelectedMedium() to datas. So the activity holds the current picks after each tap and each load, but nothing tells the user how many there are. The need is simply to show a number that is already at hand.

I want the count to come from datas and not from a counter kept beside it. A counter bumped in onPhotoClick would need to know whether the tap selected or deselected, and that callback takes no arguments. The size of datas is also what passResult relies on, according to the comment in onPhotoClick, so the title and the returned photos cannot drift apart there. Both callbacks do the same assignment, so I put it in one small method, refreshSelection, which re-reads the list and then sets the title. A second method, showSelectionTitle, builds the text, and initView uses it as well, so the base wording lives in one place.

With a limit of 9 and two photos ticked, the header today reads 选择照片; with the new code it reads 选择照片(2/9). Unticking both brings it back to 选择照片, because an empty selection gets the plain title. On opening, datas should still be empty, so initView should show the same text as now. That depends on the field starting as an empty list, which I have to confirm.

The limit may also be unset. If maxCount is 0 and the loaded data nevertheless arrives with one item flagged as selected, a title ending in 1/0 would be nonsense, so in that case I show only the count, 选择照片(1). A reload matters too: onLoadFinished hands new data to the adapter and then re-reads the selection, so if the fresh records carry no flags, the title drops back to the plain text, which is honest about what would be returned. The order there has to stay as it is, setData first and the re-read second. If the adapter refuses a tap at the limit, the count is right whether or not it still calls back, since the list is read afresh.

showTitle is now called repeatedly on the same header. It probably just sets the text of a view, but I should check that it does not add anything on each call. A test should pin down the plain title on opening, 选择照片(1/9) after one tap with a limit of 9, the return to the plain title after deselecting, and the form without a limit when maxCount is 0. It should also check that datas still matches the adapter's selection after a tap and after a load.

@@ -68,7 +68,7 @@
 	private void initView() {
 
 		headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-		headerLayout.showTitle("选择照片");
+		showSelectionTitle();
 		headerLayout.showLeftBackButton();
 		headerLayout.showRightTextButton(R.string.common_sure,
 				new View.OnClickListener() {
@@ -101,7 +101,7 @@
 			@Override
 			public void onPhotoClick() {
 				// Re-reads the selection after every toggle so passResult sees the current picks.
-				datas = mediaAdapter.getSelectedMedium();
+				refreshSelection();
 			}
 		});
 	}
@@ -184,7 +184,32 @@
 			List<MediaStoreData> data) {
 		mediaAdapter.setData(data);
 		// Picks up any items already flagged as selected in the loaded data.
+		refreshSelection();
+	}
+
+	/**
+	 * Re-reads the picked media from the adapter and brings the title in line with them.
+	 */
+	private void refreshSelection() {
 		datas = mediaAdapter.getSelectedMedium();
+		showSelectionTitle();
+	}
+
+	/**
+	 * Shows the plain title while nothing is picked, otherwise the title with the number of picked
+	 * photos and, when a limit is set, the limit.
+	 */
+	private void showSelectionTitle() {
+		String title = "选择照片";
+		int pickedCount = datas.size();
+		if (pickedCount > 0) {
+			if (maxCount > 0) {
+				title += "(" + pickedCount + "/" + maxCount + ")";
+			} else {
+				title += "(" + pickedCount + ")";
+			}
+		}
+		headerLayout.showTitle(title);
 	}
 
 	@Override
